The quantizer only understands tightly packed three-byte pixels (blue, green, red). Buffers that carry a fourth byte per pixel, such as an alpha or padding byte, cannot be passed in directly. If they are, training samples straddle pixel boundaries and mix alpha into the colours. Callers have to copy the image into a packed buffer first, which wastes memory on large frames.

I want to be able to say how many bytes each pixel occupies, with colour in the first three. I also want a convenient way to turn the whole buffer into palette indices afterwards. Existing three-byte callers must get exactly the same palette as today.

Today the learning pass treats the buffer as a sequence of three-byte pixels. `learn` reads blue, green and red at `position`, `position + 1` and `position + 2`. It counts samples as `dataLength / (sampleFactor * 3)` and advances by a step chosen from 1497, 1473, 1461 or 1509, or by 3 for short inputs. Those four step values are 499, 491, 487 and 503 times three. The threshold 1509 is 503 pixels of three bytes. So "three bytes per pixel" is baked into the literals, not just into the divisor. That is why a caller cannot simply hand over a four-byte buffer.

Take a four-byte BGRA buffer of 4000 bytes with `sampleFactor` 1. The current code computes 4000 / 3 = 1333 samples. Since 4000 % 499 is 8, it walks with a step of 1497. 1497 is not a multiple of 4, so after the first sample the reads drift across pixel boundaries. Alpha bytes get fed in as blue, green or red, and the network learns colours that are not in the image. The sample count is also about a third too high for the number of real pixels.

I will make the pixel size an explicit setting with a `bytesPerPixel` field. I will derive every one of those literals from it: the minimum length becomes 503 × `bytesPerPixel`, the sample count divides by `sampleFactor * bytesPerPixel`, and each prime-based step becomes prime × `bytesPerPixel`. For the short-input case the step is one pixel. For `bytesPerPixel` 3 these expressions give exactly 1509, 1497, 1473, 1461 and 3, so the existing behaviour does not move. The primality tests `dataLength % 499` and friends can stay as they are. When the length is a whole number of pixels and the prime does not divide the pixel size, the byte length is divisible by the prime exactly when the pixel count is. Every size below 487 satisfies that, but the constructor also accepts larger sizes, so it does not always hold.

One alternative the code suggests is a flag for "has alpha" that hard-wires four bytes. A byte count is just as simple and also covers padded rows with other layouts. Another is to strip the buffer into a packed copy inside the constructor. That defeats the point, which is to avoid the extra allocation. Offsets inside the pixel, for a layout like ABGR, would be a further option, but the request is only that colour comes first. I keep the contract that the first three bytes are blue, green and red, and anything after them is skipped.

The existing three-argument constructor stays and delegates with 3. Every current caller therefore keeps compiling and gets the identical palette. The new four-argument constructor rejects a pixel size below 3 with an `IllegalArgumentException`. With fewer than three bytes, the reads at `position + 1` and `position + 2` would belong to the next pixel, and step 0 for a size of 0 would never advance. Failing at construction is clearer than producing a garbage palette.

Mapping is the other half. `indexOf` works on one colour at a time. A caller with a four-byte buffer would have to repeat the stride arithmetic correctly to produce index data. I will add a method that walks the buffer in whole pixels of `bytesPerPixel`, reads the first three bytes, and collects `indexOf` results into a byte array of `dataLength / bytesPerPixel` entries. It uses the raw 0–255 values, since `indexOf` compares against the unbiased network. Any trailing partial pixel is ignored by the integer division. The method only makes sense after `buildPalette`, because before that the net index table and neuron values are not ready. I will document that rather than add state tracking.

For a three-byte buffer of 1509 bytes, the mapping yields 503 indices, each the colormap position that `indexOf` already reports through `neuron[3]`. For the 4000-byte BGRA example, learning now runs 1000 samples with a step of 1996, which is 499 × 4. Every read lands on a pixel start. Mapping returns 1000 indices, skipping every fourth byte.

One edge case is left untouched on purpose. If `dataLength` is not a whole number of pixels, the wrap-around `position -= dataLength` can land mid-pixel. That was already true for three-byte input, and fixing it would change today's sampling order. Callers should pass a length that is a multiple of the pixel size, as they effectively do now.

Tests should pin down several things. A three-byte buffer must give byte-identical colormaps through both constructors. A BGRA buffer whose alpha bytes are random must produce the same palette as the same colours packed into three bytes, as long as the pixel count and the prime checks line up. The mapping length must be `dataLength / bytesPerPixel`, and every mapped index must equal a direct `indexOf` call on that pixel's colour. Constructing with a pixel size of 2 must throw.

@@ -4,6 +4,7 @@
     private byte[] pixels;
     private int dataLength;
     private int sampleFactor;
+    private int bytesPerPixel;
     private int[][] network;
     private int[] netIndex = new int[256];
     private int[] bias = new int[256];
@@ -12,9 +13,22 @@
     private int adaptInterval;
 
     public ColorQuantizer(byte[] pixels, int dataLength, int sampleFactor) {
+        this(pixels, dataLength, sampleFactor, 3);
+    }
+
+    /**
+     * Creates a quantizer for pixels of {@code bytesPerPixel} bytes each, where the
+     * first three bytes of every pixel hold blue, green and red and any further
+     * bytes (alpha or padding) are skipped.
+     */
+    public ColorQuantizer(byte[] pixels, int dataLength, int sampleFactor, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels;
         this.dataLength = dataLength;
         this.sampleFactor = sampleFactor;
+        this.bytesPerPixel = bytesPerPixel;
         this.network = new int[256][];
         for (int i = 0; i < 256; i++) {
             this.network[i] = new int[4];
@@ -94,11 +108,12 @@
     }
 
     private void learn() {
-        if (this.dataLength < 1509) {
+        int minimumLength = 503 * this.bytesPerPixel;
+        if (this.dataLength < minimumLength) {
             this.sampleFactor = 1;
         }
         this.adaptInterval = ((this.sampleFactor - 1) / 3) + 30;
-        int samplePixels = this.dataLength / (this.sampleFactor * 3);
+        int samplePixels = this.dataLength / (this.sampleFactor * this.bytesPerPixel);
         int delta = samplePixels / 100;
         int alpha = 1024;
         int rad = 32;
@@ -106,18 +121,18 @@
             this.radPower[i] = ((1024 - (i * i)) << 8) / 1024 * 1024;
         }
         int step;
-        if (this.dataLength >= 1509) {
+        if (this.dataLength >= minimumLength) {
             if (this.dataLength % 499 != 0) {
-                step = 1497;
+                step = 499 * this.bytesPerPixel;
             } else if (this.dataLength % 491 != 0) {
-                step = 1473;
+                step = 491 * this.bytesPerPixel;
             } else if (this.dataLength % 487 != 0) {
-                step = 1461;
+                step = 487 * this.bytesPerPixel;
             } else {
-                step = 1509;
+                step = 503 * this.bytesPerPixel;
             }
         } else {
-            step = 3;
+            step = this.bytesPerPixel;
         }
         int position = 0;
         int radius = 2048;
@@ -312,6 +327,25 @@
         return best;
     }
 
+    /**
+     * Maps every whole pixel of the buffer to its palette index. Must be called
+     * after {@link #buildPalette()}; trailing bytes that do not form a whole pixel
+     * are ignored.
+     */
+    public final byte[] mapPixels() {
+        int pixelCount = this.dataLength / this.bytesPerPixel;
+        byte[] indices = new byte[pixelCount];
+        int position = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            int b = this.pixels[position] & 255;
+            int g = this.pixels[position + 1] & 255;
+            int r = this.pixels[position + 2] & 255;
+            indices[i] = (byte) indexOf(b, g, r);
+            position += this.bytesPerPixel;
+        }
+        return indices;
+    }
+
     public final byte[] buildPalette() {
         learn();
         unbiasNetwork();
